`snapshot()` in `DeviceMetrics` is harder to follow than it should be. The rule for a used percentage is written out twice, once for RAM and once for storage, so a fix to one can easily miss the other. The battery section repeats the same null handling for every extra, stating each default twice, and its conversions sit between the storage and memory figures. Please simplify this so that each rule is stated once and `snapshot()` reads mainly as the assembly of a `DeviceSnapshot`. Every reported value must stay exactly as it is today, including when no battery data is available.

The body of `snapshot()` does two jobs at once. It collects raw figures from the platform, and it carries the small rules that turn those figures into what `DeviceSnapshot` wants. The rules are simple, but two of them are written more than once, and the battery part alone fills more lines than the memory conversion and its percentage together. Nothing computes a wrong value today, so this is purely a matter of structure, and the results have to come out identical.

The clearest duplication is the used percentage. For RAM the code computes `((totalMb - freeMb) * 100 / totalMb).toInt().coerceIn(0, 100)` and falls back to 0 when the total is not positive. For storage it does the same with `totalStorage` and `freeStorage`, directly inside the constructor call and spread over three lines. The truncation, the clamp and the zero-total guard all match. Only the RAM version has a comment explaining them, so a reader of the storage version has to compare the two expressions to see that they agree.

The second repetition is in the battery block. Four values are read as `battery?.getIntExtra(NAME, default) ?: default`, with the default typed twice each time. The inner default covers an intent that lacks the extra, and the outer one covers a missing intent. The two must agree for the fallback to be predictable, yet nothing ties them together. If someone changed the `-1` for `EXTRA_LEVEL` in one position only, a missing intent and a missing extra would start to behave differently.

For the percentage I add a private `usedPercent(total, free)` that takes two `Long` values and holds the guard, the integer division and the clamp. Both call sites already work in `Long`, so no conversion is needed. The function does not care about the unit as long as both arguments share it, and its comment says so, because RAM arrives in megabytes and storage in bytes. With that in place the intermediate `ramUsage` has no purpose, and both percentages can be passed straight to the constructor.

It would be tempting to pass the raw byte counts for RAM too, so that both calls use bytes. I am not doing that, because it can change the result. Take 100 MB in total and 49.5 MB available: `freeMb` truncates to 49, so today's usage is 51, whereas a calculation in bytes gives 50.5, which truncates to 50. Passing `totalMb` and `freeMb` preserves the current figure, and that matters more here than a slightly finer rounding.

For the battery I move the reading into a private `readBattery()`. Inside it, a local function `extra(name, fallback)` does the null-safe lookup and uses the single `fallback` argument for both situations. A local function suits this better than an extension on `Intent?` at class level, since only these four reads need it and they all work on the same intent. The defaults keep their present values: -1 for the level, 100 for the scale, and 0 for the plug source and the temperature.

The method has to return three values, so it needs a small holder. I use a private nested class, `BatteryReading`, with `percent`, `isCharging` and `temperatureC`. A `Triple` would avoid the declaration, but `first` and `third` at the point where the snapshot is built would be harder to read than the local variables they replace. Returning the raw intent instead would leave the conversions in `snapshot()`, and moving them out is half of the point. The class needs no equality or copying, so it is a plain class rather than a data class.

The battery percentage does not go through `usedPercent`, although it also multiplies by 100 and divides. It takes a level and a scale rather than a total and a free amount, it accepts a level of 0 but rejects a negative one, and it is not clamped. Forcing it into the shared function would mean passing `scale - level` as the free amount, which obscures the meaning, and it would add a clamp that does not exist today. I leave that expression exactly as written.

Some inputs confirm the equivalence. With `totalMb` at 8000 and `freeMb` at 2000, the present line computes 6000 * 100 / 8000 and yields 75, and `usedPercent(8000, 2000)` performs the same arithmetic. With 128,000,000,000 bytes of storage and 32,000,000,000 free, both forms again give 75. If the free amount ever exceeded the total, say 120 against 100, the quotient would be -20 and the clamp would turn it into 0 either way. A total of 0 never reaches the division.

On the battery side, a level of 67 with a scale of 200 gives 33 before and after, since 6700 / 200 truncates. A temperature extra of 315 gives 31.5 in both forms, because the division by `10f` is kept. When `registerReceiver` returns null, the present code ends with a level of -1, a scale of 100 and zeros for the rest, so the snapshot reports 0 percent, not charging and 0 °C. In the new form `extra` returns its fallback for each read, and the same three values follow.

The explanatory comments have to move with the code they describe. The one about the null receiver, the truncation examples, the plug source and the tenths of a degree all belong in `readBattery()`, and the 8000 and 2000 example belongs on `usedPercent`. That example must stop talking only about megabytes, since storage now relies on the same text. I keep the short descriptions in Spanish and the detailed remarks in English, following the mix already present here.

Nothing public changes: the rest of the app builds `DeviceMetrics` from a context, and a worker calls `clearOwnCaches()`, and neither is affected by private members. A test should go through `snapshot()` and pin the null battery intent, a scale other than 100, any nonzero plug source and a RAM figure where megabyte truncation matters. It should also pin a battery level above its scale, so that nobody later adds a clamp there by accident. Such tests would need a fake or mocked context, and they should pass against both the present and the new structure.

@@ -39,27 +39,10 @@
         val freeStorage = statFs.availableBlocksLong * blockSize
 
         // Bateria
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Registering a null receiver returns the last sticky battery intent without subscribing.
-        // When no intent comes back, level becomes -1 and the percentage becomes 0.
-        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        // Integer division truncates: level 45 of scale 50 gives 90, and level 67 of scale 200
-        // gives 33.
-        val batteryPct = if (level >= 0 && scale > 0) (level * 100 / scale) else 0
-        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        // Any nonzero plug source counts as charging.
-        val isCharging = plugged != 0
-        val tempTenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-        // Temperature arrives in tenths of a degree, so 315 becomes 31.5 °C; a missing extra gives
-        // 0 °C.
-        val temp = tempTenths / 10f
+        val battery = readBattery()
 
         val totalMb = mi.totalMem / MB
         val freeMb = mi.availMem / MB
-        // With 8000 MB total and 2000 MB free, usage is 75. The result is clamped to 0..100, and a
-        // zero total gives 0.
-        val ramUsage = if (totalMb > 0) ((totalMb - freeMb) * 100 / totalMb).toInt().coerceIn(0, 100) else 0
 
         return DeviceSnapshot(
             totalRamMb = totalMb,
@@ -67,16 +50,14 @@
             storageTotalGb = totalStorage.toDouble() / GB,
             storageFreeGb = freeStorage.toDouble() / GB,
             thresholdMb = mi.threshold / MB,
-            batteryPercent = batteryPct,
-            isCharging = isCharging,
-            batteryTemperatureC = temp,
+            batteryPercent = battery.percent,
+            isCharging = battery.isCharging,
+            batteryTemperatureC = battery.temperatureC,
             cpuCores = Runtime.getRuntime().availableProcessors(),
             deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
             androidVersion = Build.VERSION.RELEASE,
-            usedRamPercent = ramUsage,
-            storageUsedPercent = if (totalStorage > 0)
-                ((totalStorage - freeStorage) * 100 / totalStorage).toInt().coerceIn(0, 100)
-            else 0,
+            usedRamPercent = usedPercent(totalMb, freeMb),
+            storageUsedPercent = usedPercent(totalStorage, freeStorage),
         )
     }
 
@@ -96,6 +77,38 @@
         return freed
     }
 
+    /** Lee el estado actual de la bateria, sin suscribirse a sus cambios. */
+    private fun readBattery(): BatteryReading {
+        // Registering a null receiver returns the last sticky battery intent without subscribing.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        // The fallback applies both when the extra is missing and when no intent comes back. In the
+        // latter case level becomes -1 and the percentage becomes 0.
+        fun extra(name: String, fallback: Int): Int = intent?.getIntExtra(name, fallback) ?: fallback
+
+        val level = extra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = extra(BatteryManager.EXTRA_SCALE, 100)
+        return BatteryReading(
+            // Integer division truncates: level 45 of scale 50 gives 90, and level 67 of scale 200
+            // gives 33.
+            percent = if (level >= 0 && scale > 0) (level * 100 / scale) else 0,
+            // Any nonzero plug source counts as charging.
+            isCharging = extra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
+            // Temperature arrives in tenths of a degree, so 315 becomes 31.5 °C; a missing extra
+            // gives 0 °C.
+            temperatureC = extra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
+        )
+    }
+
+    /**
+     * Porcentaje usado a partir del total y lo libre, ambos en la misma unidad.
+     *
+     * With 8000 total and 2000 free, usage is 75. The result is clamped to 0..100, and a zero
+     * total gives 0.
+     */
+    private fun usedPercent(total: Long, free: Long): Int =
+        if (total > 0) ((total - free) * 100 / total).toInt().coerceIn(0, 100) else 0
+
     private fun File.sizeOf(): Long = when {
         // For a directory, only regular files at any depth are summed; the directories themselves
         // add nothing.
@@ -103,6 +116,13 @@
         exists() -> length()
         else -> 0L
     }
+
+    /** Estado de la bateria, ya convertido a las unidades de DeviceSnapshot. */
+    private class BatteryReading(
+        val percent: Int,
+        val isCharging: Boolean,
+        val temperatureC: Float,
+    )
 
     private companion object {
         /**
